Reading values that sit deeper than the first level of a server response is awkward. checkJson, checkArrJson and getJsonValue only look up a key in the top-level object. A field inside a nested object or array always comes back as null, so each caller would have to unwrap and reparse by hand. These three helpers should accept a dotted path such as "user.name" or "advertList.0.title", stepping through objects by name and arrays by index. Existing plain keys, including any literal key that contains a dot, must return exactly what they return today, and failures must still end in null.

Today checkJson parses the response into ErrorMessage through GsonTools and accepts only a code of 200. With a key, it builds a JSONObject from the data text and returns obj.getString(key). checkArrJson does the same unwrap, reparses the key's value as a JSONArray and returns element 0. getJsonValue builds a JSONObject from its input and calls getInt or getString on the key, depending on whether type is 0. Each of them only ever looks one level down. Every lookup failure, including a missing key, is swallowed by the surrounding catch and turned into null.

So nested fields are out of reach. Take data {"user":{"name":"a1"}} with key "user.name". The present checkJson calls getString("user.name") on the top-level object. No field has that literal name, so getString throws and the caller gets null. The only way today is to call checkJson with "user" and then getJsonValue on the result, which is a second parse for something the helper could reach in one step. getJsonValue has the same limit: getJsonValue("{\"user\":{\"id\":7}}", "user.id", 0) returns null today.

I want all three helpers to share one lookup routine that walks a dotted path. Each segment steps into an object by name, or into an array when the current node is a JSONArray and the segment is read as an index. The final segment is then read with getString or getInt, exactly as the present code reads the single key. Under the new lines, the checkJson example returns "a1", and the getJsonValue example returns "7", because type 0 still turns the int into decimal text with + "".

Compatibility is the main constraint. Callers pass plain keys such as "advertList" and "getMobilenew", and getJsonValue is used with keys like "companyId", "avtar" and "realName". None of these contain a dot, so they must go down the same road as now. The lookup therefore treats a key as a path only when it contains a dot and the top-level object has no literal field of that name. In every other case it calls getString or getInt on the root with the key unchanged, which is exactly today's call. A server field that really is named "a.b" is still read as it stands, so no existing response shape changes meaning.

One alternative is a separate set of path methods next to the present ones. That would leave checkJson, checkArrJson and getJsonValue as they are and double the surface. Callers would have to choose between near-identical helpers. Since a dotted key almost certainly fails today (barring a literal field of that name, which the has check keeps), folding path support into the existing names costs nothing for current callers.

Another option is to lean on the JSON pointer or query features of some other library. The file only imports org.json, though, and the lookup is a dozen lines over JSONObject.get and JSONArray.get. Staying inside org.json keeps the style and dependency footprint unchanged.

The envelope unwrap is currently repeated word for word in checkJson and checkArrJson. Because both now feed the same path lookup, I pull the unwrap into a private helper. It returns the data field when the code is 200 and null otherwise. The helper runs inside each caller's try, so a GsonTools failure is still caught and still yields null. I declare it as throwing Exception, so that whatever GsonTools.getObject declares keeps compiling. With a null key, both methods still return the data as is. When the data is null and a key is given, the old code would have thrown while building the JSONObject and returned null from the catch. The new code returns the null data directly, so the result is the same.

checkArrJson keeps its own rule: the value found at the key or path is reparsed as a JSONArray and element 0 is returned. With data {"page":{"list":["x","y"]}} and key "page.list", the present code returns null because "page.list" is no top-level key. The new code walks into page, reads list as text, reparses it and returns "x". An empty array still throws on getString(0) and still ends in null. For a single element, the caller can now also write "page.list.0" through checkJson.

That reparse step shows that array values may arrive as JSON text held in a string, since the code turns getString output back into an array. So the path walk handles that case as well. When an intermediate value is a String that starts with "{" or "[", it is parsed into a JSONObject or JSONArray before the next segment. Any other non-container value in the middle of a path, such as a number or a plain string, raises a JSONException, which the callers' catch turns into null.

Several edge cases fall out of the design. A segment that is not a number, used on an array, makes Integer.parseInt throw NumberFormatException. That is a runtime exception, so the callers' catch (Exception e) still maps it to null. A negative or too-large index makes JSONArray.get throw. Empty segments, as in "a..b" or a trailing dot, end up as lookups of an empty name; these probably fail and return null, unless a field literally named "" exists. A null key in getJsonValue now fails on indexOf instead of inside getInt or getString, and both routes end in the same null. The final read keeps the getString semantics. A leaf that is itself an object probably comes back as its JSON text, just as a plain key does today.

getJsonValue loses its int local and its if/else. The type check becomes the boolean passed to the shared lookup, which is true exactly when type is 0, so type -1 and every other value still read as strings. The comment about type 0 stays true and gains a note about paths. The comments in checkJson and checkArrJson that describe a "missing key" need to cover a missing path too. The file header, which lists what each helper does, needs a paragraph saying that keys may be dotted paths and that literal keys win.

The new code needs JSONException, which the file does not import yet. JSONArray and JSONObject are already imported. Nothing public is renamed or re-typed: the three signatures and getInstance stay as they are. jsonDataStr and readFileByName are not involved.

A test should pin down several things. A plain key returns the same value as before. A dotted key reaches a nested object. A numeric segment indexes into an array. A string value holding JSON text is stepped into. A literal top-level key containing a dot is preferred over path walking. A non-200 code returns null with or without a key. A broken path, whether it hits a missing name, a bad index, or a scalar where a container was expected, returns null. getJsonValue with type 0 on a nested int returns its decimal text.

@@ -4,6 +4,11 @@
  * readFileByName loads an asset file as text. Responses are parsed into ErrorMessage through
  * GsonTools, and only a code of 200 counts as success. Every parse or lookup failure ends in null
  * instead of an exception.
+ *
+ * The keys taken by checkJson, checkArrJson and getJsonValue may be dotted paths such as
+ * "user.name" or "advertList.0.title". Each segment steps into an object by name or into an array
+ * by index, and a string value holding JSON text is parsed before stepping into it. A key that
+ * exists literally in the top-level object, dots included, is read as it stands.
  */
 package com.org.http.server;
 
@@ -17,6 +22,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,21 +65,15 @@
      */
     public static String checkJson(String json, String key) {
         try {
-            ErrorMessage errorMessage = GsonTools.getObject(json, ErrorMessage.class);
-            // A parse failure leaves errorMessage null; that case and any code other than 200 both
-            // return null.
-            if (errorMessage != null && errorMessage.getCode() == 200) {
-                if (null == key) {
-                    return errorMessage.getData();
-                } else {
-                    // With a key, data must be JSON object text: data {"token":"a1"} with key
-                    // "token" returns "a1". A missing key makes getString throw, and the catch
-                    // turns that into null.
-                    JSONObject obj = new JSONObject(errorMessage.getData());
-                    return obj.getString(key);
-                }
-            }
-            return null;
+            // A parse failure and any code other than 200 both leave data null, which is returned.
+            String data = unwrapData(json);
+            if (data == null || null == key) {
+                return data;
+            }
+            // With a key, data must be JSON object text: data {"token":"a1"} with key "token"
+            // returns "a1", and data {"user":{"name":"a1"}} with key "user.name" also returns
+            // "a1". A missing key or path makes the lookup throw, and the catch turns that into null.
+            return readValue(new JSONObject(data), key, false);
         } catch (Exception e) {
             return null;
         }
@@ -85,19 +85,14 @@
      */
     public static String checkArrJson(String json, String key) {
         try {
-            ErrorMessage errorMessage = GsonTools.getObject(json, ErrorMessage.class);
-            if (errorMessage != null && errorMessage.getCode() == 200) {
-                if (null == key) {
-                    return errorMessage.getData();
-                } else {
-                    JSONObject obj = new JSONObject(errorMessage.getData());
-                    // The key's value is reparsed as an array and only element 0 is returned, so
-                    // ["x","y"] yields "x". An empty array throws and yields null.
-                    JSONArray jsonArray = new JSONArray(obj.getString(key));
-                    return jsonArray.getString(0);
-                }
-            }
-            return null;
+            String data = unwrapData(json);
+            if (data == null || null == key) {
+                return data;
+            }
+            // The value at the key or path is reparsed as an array and only element 0 is
+            // returned, so ["x","y"] yields "x". An empty array throws and yields null.
+            JSONArray jsonArray = new JSONArray(readValue(new JSONObject(data), key, false));
+            return jsonArray.getString(0);
         } catch (Exception e) {
             return null;
         }
@@ -110,22 +105,73 @@
     public static String getJsonValue(String json, String key, int type) {
         String obj;
         String resultString = null;
-        int resultInt;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            if (type == 0) {
-                // Type 0 returns the int value as decimal text, so 7 becomes "7"; any other type
-                // reads the value as a string.
-                resultInt = jsonObject.getInt(key);
-                resultString = resultInt + "";
-            } else {
-                resultString = jsonObject.getString(key);
-            }
+            // Type 0 returns the int value as decimal text, so 7 becomes "7"; any other type
+            // reads the value as a string. The key may be a dotted path, as in checkJson.
+            resultString = readValue(jsonObject, key, type == 0);
             obj = resultString;
         } catch (Exception e) {
             obj = null;
         }
         return obj;
+    }
+
+    /**
+     * 解析返回的信封, code为200时返回data字段, 否则返回null
+     */
+    private static String unwrapData(String json) throws Exception {
+        ErrorMessage errorMessage = GsonTools.getObject(json, ErrorMessage.class);
+        if (errorMessage != null && errorMessage.getCode() == 200) {
+            return errorMessage.getData();
+        }
+        return null;
+    }
+
+    /**
+     * 按key或点分路径读取值, asInt为true时按int读取并转为十进制文本
+     */
+    private static String readValue(JSONObject root, String key, boolean asInt) throws JSONException {
+        Object container = root;
+        String leaf = key;
+        if (key.indexOf('.') >= 0 && !root.has(key)) {
+            String[] segments = key.split("\\.", -1);
+            for (int i = 0; i < segments.length - 1; i++) {
+                container = stepInto(container, segments[i]);
+            }
+            leaf = segments[segments.length - 1];
+        }
+        if (container instanceof JSONArray) {
+            JSONArray array = (JSONArray) container;
+            int index = Integer.parseInt(leaf);
+            return asInt ? array.getInt(index) + "" : array.getString(index);
+        }
+        JSONObject object = (JSONObject) container;
+        return asInt ? object.getInt(leaf) + "" : object.getString(leaf);
+    }
+
+    /**
+     * 进入路径中的一段; 值为字符串时按其中的JSON文本解析为对象或数组
+     */
+    private static Object stepInto(Object container, String segment) throws JSONException {
+        Object next;
+        if (container instanceof JSONArray) {
+            next = ((JSONArray) container).get(Integer.parseInt(segment));
+        } else {
+            next = ((JSONObject) container).get(segment);
+        }
+        if (next instanceof String) {
+            String text = (String) next;
+            if (text.startsWith("{")) {
+                return new JSONObject(text);
+            } else if (text.startsWith("[")) {
+                return new JSONArray(text);
+            }
+        }
+        if (next instanceof JSONObject || next instanceof JSONArray) {
+            return next;
+        }
+        throw new JSONException("Path segment " + segment + " is not an object or array");
     }
 
 
